The option adapter's onBindViewHolder repeats its own rules. The test for whether a row is the selected one is written out three times, the vendor and stock rejections are two nearly identical blocks, and the price formatting is a nested expression in the middle of the binding code. Anyone who changes how selection or rejection works has to keep several copies in step, and a missed copy leaves a checkbox showing the wrong state. Please state each rule once and make the binding code easier to read. Displayed texts, messages, their order and the listener calls must stay the same.

The adapter is a single-choice picker, so its central question is whether the row at a given position is the selected one. Today onBindViewHolder answers that question in three places with the same comparison, list[position].variationId == varitionId. The first is an if/else that sets chkBox.isChecked to true or false during the bind. The other two are in the click listener, where each rejection branch puts the checkbox back after it has toggled itself.

The two rejection branches are also copies of each other. Both show a message through Utils.show, restore the checkbox and return from the listener, and they differ only in the flag they test and the string resource they load. If someone adds a third reason to refuse a click, the natural step is to paste the block again. Forgetting the restore line in that copy would leave a checkbox ticked for a row that is not selected, which is the kind of mistake this structure invites.

I want one private function for the selection test and one for the rejection reason. isSelected takes a position and returns the comparison. findRejectionMessageId returns the string resource id of the message to show, or null when the click may proceed. The listener then has a single rejection path: if there is a message id, show it, restore the checkbox and return. A further reason becomes one more branch in a when expression, and the restore step comes with it.

The obvious alternative for the selection test is to pass the model that onBindViewHolder already holds, since it comes from list[position] as well. I decide against that, because the listener looks the row up when the click happens, while model is fixed at bind time. The list property is a var, so its contents could differ between those two moments if someone assigns a new list without a rebind. Taking a position and reading list inside isSelected keeps the lookup at the time of the call, so the refactor does not change which row is consulted.

The order of the two checks matters. With isCheckBoxEnabled and isStockAvailable both false, the present listener returns after the vendor message and never reaches the stock test. A when expression evaluates its branches from top to bottom, so putting !isCheckBoxEnabled first gives the same result. Both flags are still read at click time, because the function is called inside the listener. The comment about this precedence belongs next to the when, and the comment above the listener has to speak of a rejected click rather than of each rejection path, since only one path remains.

To check the rejected case with values, take a varitionId of "b", a row at position 0 whose variationId is "a", isCheckBoxEnabled false and isStockAvailable true. A tap ticks the checkbox before the listener runs. The present code shows the vendor_is_not_available text, compares "a" with "b" and unticks the box. With the new code findRejectionMessageId returns R.string.vendor_is_not_available, the same text is shown, isSelected(0) is false and the box is unticked. In both versions varitionId stays "b" and the item listener is not called.

For an accepted tap on the same row, with both flags true, the present code stores "a" in varitionId, calls onClick(0, "a") and then notifyDataSetChanged. Its second argument comes from another read of list[position].variationId straight after the assignment. Nothing runs between the two statements, so passing varitionId hands the listener the same "a" and makes it plain that the listener is told exactly what has just been stored. The store, the callback and the rebind keep their order.

The price is a smaller matter but it gets in the way of reading the bind. The value passes through convertCentToPrice, then getPriceUptoTwoDecimal, and is then appended to a dollar sign, all inside redundant parentheses. I move this to priceLabel, which does the same two calls in the same order with a named intermediate value. It takes the Variations object rather than the amount, so the helper does not have to commit to a type for variationAmount. I leave the visibility if/else alone: it tests isCheckBoxShow once and has no second copy that could drift.

The constructor and its public properties need no change. Both ProductDescDialog and ProductDescDialogFromOrders build this adapter, and the second one passes false for isCheckBoxShow, so they keep compiling and get the same rows as before. The new functions are private, which keeps them out of reach of those dialogs, and no new import is needed because everything they call is already used here.

A test should pin down the behaviour that the refactor could disturb. It should bind a selected and an unselected row, including a holder reused from a selected row, and check isChecked each time. It should click with each flag false in turn and with both false, expecting the right message, a restored checkbox, an unchanged varitionId and no onClick call. One accepted click should show that varitionId already holds the new id when onClick runs, and that the id passed to it is the same one.

@@ -41,47 +41,56 @@
         return list.size
     }
 
+    // The one place that decides whether a row is the selected one. The row is looked up when this
+    // is called, because the click listener may ask long after the bind.
+    private fun isSelected(position: Int): Boolean {
+        return list[position].variationId == varitionId
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
         holder.tvOptionName.text = model.variationName
-        // The amount goes through convertCentToPrice and then getPriceUptoTwoDecimal, and a dollar
-        // sign is put in front.
-        holder.tvOptionPrice.text =
-            "$" + (KotlinUtils.getPriceUptoTwoDecimal(
-                KotlinUtils.convertCentToPrice(
-                    model.variationAmount
-                )
-            ))
+        holder.tvOptionPrice.text = priceLabel(model)
         if (isCheckBoxShow)
             holder.chkBox.visibility = View.VISIBLE
         else holder.chkBox.visibility = View.GONE
         // Set both ways on every bind, because a recycled holder may still carry another row's
         // checked state.
-        if (list[position].variationId == varitionId) {
-            holder.chkBox.isChecked = true
-        } else holder.chkBox.isChecked = false
+        holder.chkBox.isChecked = isSelected(position)
 
-        // The CheckBox toggles itself before this listener runs, so each rejection path restores
-        // its state from the selected id.
+        // The CheckBox toggles itself before this listener runs, so a rejected click restores its
+        // state from the selected id.
         holder.chkBox.setOnClickListener {
-            // The vendor check runs before the stock check, so when both flags are false only the
-            // vendor message is shown.
-            if (!isCheckBoxEnabled) {
-                Utils.show(context.getString(R.string.vendor_is_not_available))
-                holder.chkBox.isChecked = list[position].variationId == varitionId
-                return@setOnClickListener
-            }
-            if (!isStockAvailable) {
-                Utils.show(context.getString(R.string.item_not_available))
-                holder.chkBox.isChecked = list[position].variationId == varitionId
+            val rejectionMessageId = findRejectionMessageId()
+            if (rejectionMessageId != null) {
+                Utils.show(context.getString(rejectionMessageId))
+                holder.chkBox.isChecked = isSelected(position)
                 return@setOnClickListener
             }
             // The id is stored before notifyDataSetChanged, so the rebind checks only matching
             // rows and the listener runs with the new id already in place; the position used is
             // the one captured at bind time.
             varitionId = list[position].variationId
-            onItemClickListener.onClick(position, list[position].variationId)
+            onItemClickListener.onClick(position, varitionId)
             notifyDataSetChanged()
+        }
+    }
+
+    // The amount goes through convertCentToPrice and then getPriceUptoTwoDecimal, and a dollar
+    // sign is put in front.
+    private fun priceLabel(variation: Variations): String {
+        val price = KotlinUtils.convertCentToPrice(variation.variationAmount)
+        return "$" + KotlinUtils.getPriceUptoTwoDecimal(price)
+    }
+
+    // Returns the string resource that explains why a click is rejected, or null when the click may
+    // go ahead. The vendor check runs before the stock check, so when both flags are false only the
+    // vendor message is shown.
+    private fun findRejectionMessageId(): Int? {
+        return when {
+            !isCheckBoxEnabled -> R.string.vendor_is_not_available
+            !isStockAvailable -> R.string.item_not_available
+            else -> null
         }
     }
 
